Service interfaces passed to RxComponentCaller can only declare Observable, or one of its supertypes, as a return type. A method declared as Single, Flowable, Maybe or Completable passes create and then dies with a ClassCastException on its first call, and a void method silently never reaches the component. Let service methods declare any of those four RxJava types as well, with cancellation on dispose still working. A Completable must fail when the component reports failure. An @Async or @Sync method with any other return type, void included, should be refused by create with a clear message.

The proxy handler parses the annotations, validates them and hands back whatever realExecuteComponentCall returns, which is always an Observable<Object>. The declared return type of the service method is never consulted. The header comment admits this: the Observable is the proxy's return value, so methods need a return type it can be assigned to. That is a real restriction, because a component call produces one result, and Single or Completable is the natural way to declare that.

The failure is also late. Take a method declared as Single<CCResult> with a proper @Async annotation. Under the present lines create accepts the interface, the handler returns an Observable, and the generated proxy method casts it to Single, so the caller gets a ClassCastException that names neither the method nor the rule it breaks. With the new lines the handler sees Single as the declared type and returns the result of singleOrError, which the cast accepts.

A void method is worse, because nothing fails at all. The proxy discards the handler's return value, the Observable is cold, nobody subscribes, and the component is never called. The caller sees a method that returns normally and does nothing.

The place to solve this is the one line in the handler that returns the Observable. Building the call and wiring up cancellation do not depend on how the outcome is presented, so I leave realExecuteComponentCall alone and convert its result afterwards. The alternative is to create a separate source for each type, with its own emitter and its own dispose handling. That would repeat the cancel and context logic five times, and each copy could drift.

The conversion asks whether the declared type is assignable from each supported class, and tries Observable first. The order matters. A method declared to return Object or ObservableSource works today and receives the Observable; since Object is assignable from all five classes, testing Single or Flowable first would silently change what such a method gets. Using isAssignableFrom instead of equality also makes SingleSource or Publisher work without listing them.

For Flowable a backpressure strategy has to be chosen. A call emits at most one item, so BUFFER can never grow beyond that one, and it keeps the item until the subscriber asks for it. DROP would throw the only result away if it arrived before the first request, which is a poor trade for saving one slot.

For Single and Maybe the obvious operators are firstOrError and firstElement, and they are wrong here. Both dispose the upstream as soon as the first item arrives. Upstream sits the dispose handler, which calls context.clear(), and its own comment says the reference is shared by the whole caller, so later calls carry a null Context. A successful Single would therefore strip the Context from every call after it. singleOrError and singleElement wait for completion instead and do not dispose a source that finishes normally after one item. I put that reason in a comment, because the two families look interchangeable.

Completable needs more than dropping the item. The header says subscribing feeds the CCResult to the emitter, so a failed result probably reaches subscribers as an ordinary item in many cases. With Observable or Single that is fine, since the subscriber can look at isSuccess. With Completable there is nothing left to look at, and ignoreElements would report a failed call as done. So I inspect the result and turn an unsuccessful one into an error that carries the method name, the code and the component's error message.

As an example, suppose the component answers a method named logout with an unsuccessful result of code 1 and the message "offline". Declared as Completable, logout ends today in the ClassCastException before any call is made. With the new lines the subscriber gets onError with a RuntimeException reading "Component call failed,Method: logout,code: 1,message: offline". Declared as Single, it receives the CCResult itself. An error already signalled by the source passes through every conversion unchanged.

Where that check is attached matters for the same reason as before. Calling flatMapCompletable directly on the Observable disposes the upstream when the inner Completable fails, so a single failed call would clear the shared Context. Going through singleOrError first means the source has already completed by the time the result is examined, and there is nothing left to dispose. Only a subscriber who really disposes early reaches the handler, and for all of these types that signal travels up to the Observable, so a pending asynchronous call is still cancelled.

For types that cannot be served, create is the right moment to object. validateServiceInterface already refuses classes and extended interfaces with an IllegalArgumentException, so a wrong return type belongs beside them. An annotated method returning String gets through create today and throws a ClassCastException when called; afterwards create throws and names the method. That does mean an interface with such a method that nobody happens to call stops being accepted, which I consider right, since the method can never work.

I limit the check to methods carrying @Async or @Sync, because only those can become component calls. Checking every declared method would be too strict: an interface may redeclare toString, whose String return type is perfectly legitimate, or hold a static helper that never goes through the proxy. Relying on the annotations keeps such interfaces acceptable and needs no inspection of modifiers. A method with neither annotation keeps its present path, where validateMethodServiceInfo should reject it when it is called.

The list of supported classes is a single constant used by the check, while the conversion spells out one branch per class. Because annotated methods have been checked before the proxy exists, the last branch can assume Completable. Anyone who adds a sixth type has to touch both places, and a comment on the constant says so. The header and the Javadoc of create also have to change, since the first would otherwise state a rule that no longer holds.

Tests should pin down one method per type, receiving a successful result, and a method returning ObservableSource that still gets an Observable. For Completable they should cover a successful result and an unsuccessful one. The most valuable case is two calls in a row through a caller built with a Context, the first as a Single that succeeds or a Completable that fails, asserting that the second still carries the Context. Disposing a pending asynchronous Single should cancel the call. For create, an annotated void method and an annotated String method should be refused, and an interface that redeclares toString should be accepted.

@@ -1,11 +1,12 @@
 /*
- * Turns annotated service interfaces into cross-module CC calls wrapped in RxJava Observables.
+ * Turns annotated service interfaces into cross-module CC calls exposed as RxJava types.
  * create checks the interface and returns a dynamic proxy. Each proxied call reads the method's
  * @Async or @Sync, @Interceptor and @Param annotations into a MethodServiceInfo, validates it, and
- * returns a cold Observable. Subscribing builds and runs the CC call, synchronously or
+ * builds a cold Observable. Subscribing builds and runs the CC call, synchronously or
  * asynchronously, and feeds the CCResult to the emitter. Disposing cancels a pending asynchronous
- * call by the id kept in a shared map and clears the weak Context. The Observable is the proxy's
- * return value, so service methods need a return type it can be assigned to.
+ * call by the id kept in a shared map and clears the weak Context. The Observable is finally
+ * converted to the return type of the service method, which can be Observable, Flowable, Single,
+ * Maybe or Completable. create refuses annotated methods that return anything else.
  */
 package com.yq.yiqi.android.base.router;
 
@@ -16,9 +17,15 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
@@ -31,6 +38,13 @@
 
 public class RxComponentCaller {
     /**
+     * The types a service method can return. A method may also declare a supertype of one of them,
+     * such as ObservableSource. Each entry needs its own branch in adaptReturnType.
+     */
+    private static final Class<?>[] REACTIVE_TYPES = {
+            Observable.class, Flowable.class, Single.class, Maybe.class, Completable.class
+    };
+    /**
      * Maps each in-flight asynchronous call's MethodServiceInfo to its CC call id. It is
      * synchronized because subscribe, the async callback and dispose can run on different threads.
      */
@@ -51,8 +65,14 @@
 
     /**
      * 创建接口
+     * <p>
+     * Methods annotated with @Async or @Sync can return Observable, Flowable, Single or Maybe, which
+     * deliver the CCResult, or Completable, which drops it and signals an error when the result is
+     * not successful.
      *
      * @param service 服务接口
+     * @throws IllegalArgumentException if service is not a plain interface, or if one of its
+     *                                  annotated methods has another return type
      */
     public <T> T create(final Class<T> service) {
         // Runs before the proxy is built, so a bad service type fails at create time rather than
@@ -72,7 +92,7 @@
                         // action throws here, before any Observable exists.
                         MethodServiceInfo methodServiceInfo = parseMethodAnno(method, args);
                         validateMethodServiceInfo(methodServiceInfo);
-                        return realExecuteComponentCall(methodServiceInfo);
+                        return adaptReturnType(method, realExecuteComponentCall(methodServiceInfo));
                     }
                 });
     }
@@ -167,6 +187,59 @@
     }
 
     /**
+     * Converts the Observable of a call to the type its service method declares. The result stays
+     * cold, and disposing it disposes the Observable, so a pending asynchronous call is still
+     * cancelled.
+     */
+    private Object adaptReturnType(Method method, Observable<Object> source) {
+        Class<?> returnType = method.getReturnType();
+        // Observable is tried first, so a method declared with one of its supertypes, such as
+        // ObservableSource or Object, receives the Observable itself.
+        if (returnType.isAssignableFrom(Observable.class)) {
+            return source;
+        }
+        if (returnType.isAssignableFrom(Flowable.class)) {
+            // A call emits at most one item. BUFFER holds it until it is requested, where DROP
+            // could lose it.
+            return source.toFlowable(BackpressureStrategy.BUFFER);
+        }
+        // singleOrError and singleElement wait for the source to complete. firstOrError and
+        // firstElement would dispose it when the item arrives, and the dispose handler would then
+        // clear the shared Context after every successful call.
+        if (returnType.isAssignableFrom(Single.class)) {
+            return source.singleOrError();
+        }
+        if (returnType.isAssignableFrom(Maybe.class)) {
+            return source.singleElement();
+        }
+        // create has refused every other type, so only Completable is left.
+        return toCompletable(method.getName(), source);
+    }
+
+    /**
+     * Drops the result of a successful call. An unsuccessful result becomes an error, because a
+     * Completable gives its subscriber no CCResult to inspect.
+     */
+    private Completable toCompletable(final String methodName, Observable<Object> source) {
+        // The result is checked after singleOrError, when the source has already completed. Failing
+        // inside Observable.flatMapCompletable would dispose the source and clear the Context.
+        return source.singleOrError()
+                .flatMapCompletable(new Function<Object, Completable>() {
+                    @Override
+                    public Completable apply(Object item) throws Exception {
+                        CCResult result = (CCResult) item;
+                        if (result.isSuccess()) {
+                            return Completable.complete();
+                        }
+                        return Completable.error(new RuntimeException(
+                                "Component call failed,Method: " + methodName
+                                        + ",code: " + result.getCode()
+                                        + ",message: " + result.getErrorMessage()));
+                    }
+                });
+    }
+
+    /**
      * 对接口中抽象方法的注解、参数注解的解析
      * 得到methodServiceInfo方向模块调用相关的信息，包括模块名、actionName和参数
      */
@@ -242,6 +315,27 @@
         if (service.getInterfaces().length > 0) {
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
         }
+        // Only annotated methods can become component calls. Others, such as a redeclared toString
+        // or a static helper, may return what they like.
+        for (Method method : service.getDeclaredMethods()) {
+            if (method.getAnnotation(Async.class) != null || method.getAnnotation(Sync.class) != null) {
+                validateReturnType(method);
+            }
+        }
+    }
+
+    /**
+     * Checks that a call can be converted to the return type of the method. void is refused too,
+     * because nothing could subscribe and the component would never be called.
+     */
+    private void validateReturnType(Method method) {
+        for (Class<?> type : REACTIVE_TYPES) {
+            if (method.getReturnType().isAssignableFrom(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("API methods must return Observable, Flowable, Single, Maybe"
+                + " or Completable,Method: " + method.getName());
     }
 
 }
